A multi-page ECG report only says who it belongs to, and when it was taken, at the top of the first page. Pages two onward carry just the trace, the disclaimer and "第N页，共M页". No page says which part of the recording it shows.

Once printed pages are separated, they cannot be matched to a patient or placed in time. Every page after the first should repeat the title, report time and patient details in its top margin. Every page should also state the span of the recording it covers, in seconds, whenever the duration is known.

Today createPdf writes the identifying material once. It adds the title with the report time, the separator, the name/sex/age line and the heart rate/duration line to the document before the page loop. Each loop pass then adds only the right-aligned "滤波后 单位" note, one JPEG and a page break. The only thing the writer adds to every page is the PageFooter event. In onEndPage it draws the disclaimer at the left, 10 points above the bottom margin, and "第" + page + "页，共" + pages.size() + "页" at the right. So page two and later have no name and no date, and nothing on any page tells the reader which seconds of the recording it holds. For a paper ECG report that is a real gap: separated pages cannot be matched to a patient, and a reader cannot tell where a page falls in time.

The layout already leaves room for a running header. When pages.size() is greater than one, the document gets a 30-point top margin instead of 0. That margin is exactly where a repeated header belongs, and a single-page report never needs one. I will draw the header in onEndPage, next to the footer, whenever writer.getPageNumber() is above 1. The title and report time go at the left margin inset by 40. The patient details go right-aligned at the right margin inset by 40, the same insets the footer uses. The baseline is document.top(-15). With a 30-point top margin that sits 15 points into the margin, above the content area, so the body layout does not move at all.

I prefer the page event over adding paragraphs to the document. The first page already carries a title block, a filter note and an image about 80% of the page height. Any extra paragraph in the flow risks pushing the image onto a new page. That would break the page-number-to-image correspondence the footer's "共N页" count already relies on. Text drawn with showTextAligned in the margins cannot reflow anything.

The patient details on continuation pages follow the same rules as the profile line on page one. The name and sex appear only when TextUtils.isEmpty is false, and the age only when it is non-negative, with the same "姓名：", "性别：", "年龄：…岁" wording. The left part is the title, skipped if empty, followed by the report time, appended the same way the first page's chunk appends it. Both texts are trimmed, so a missing leading field leaves no stray spaces.

For the time span I need a conversion from data position to seconds. The only time information in the report data is getDuration(), the recording length in seconds. That length is shown as "时长：…秒" and is treated as meaningful when it is non-negative. The raw sample count is reportData.getEcgdata().size(). Duration divided by that count gives seconds per raw sample. I do not want to hard-code a sample rate; nothing in this code states one, and the duration already captures it.

Pages are cut from the decimated list, which keeps raw sample 4n as point n. Page i therefore starts at point (i − 1) × samplesPerPage, which is raw sample 4 × that. Its last point covers up to raw sample 4 × endPoint, where endPoint is the smaller of i × samplesPerPage and the decimated size. That end is capped at the raw count, because the final decimated point may stand for fewer than four remaining samples. Start and end are both multiplied by seconds per sample.

The spans are computed while the pages are built, in the same loop that creates each EcgGridPainter. They are kept in a list parallel to pages, because PageFooter already reads pages from the enclosing instance and can read this list the same way. The footer then looks up the entry for writer.getPageNumber() − 1. It draws the span centred between its two existing texts, using alignment 1 at the midpoint of the inset margins. The disclaimer and the page count keep their positions and wording.

Worked example: 30001 raw samples with a duration of 60 give 7501 points and three pages, as the existing comment says. Seconds per sample are 60 / 30001. Page one ends at raw 15000, so it reads "0.0秒 - 30.0秒", since 29.999 rounds to one decimal. Page two runs from raw 15000 to raw 30000 and reads "30.0秒 - 60.0秒". The one-point third page runs from raw 30000 to the capped 30001 and reads "60.0秒 - 60.0秒". Under the present lines none of this appears. Pages two and three also gain the title/time header and the patient line under the new lines.

Second example: 12000 raw samples with a duration of 48 give 3000 points and one page. The top margin stays 0 and the page number never exceeds 1, so no header is drawn. The footer gains "0.0秒 - 48.0秒" in the middle. Output is otherwise unchanged.

Edge cases. A duration of zero or below, or an empty sample list, must not divide. The span helper returns an empty string in that case, and the footer skips empty entries. A duration of 0 still prints "时长：0秒" in the body as before, but no span. If content ever overflows and the writer's page number runs past the list, the bounds check skips the span rather than throwing inside the page event. I format with Locale.US and one decimal. Without a fixed locale, devices with a comma decimal separator would print "30,0秒" next to otherwise dot-based text. That needs an import of java.util.Locale.

getDuration's exact numeric type is not pinned down here. It is compared with 0 and concatenated, so it is numeric, and assigning it to a double covers int, long, float or a boxed value. getAge is appended to a StringBuilder, which accepts any of those. getTitle feeds the Paragraph(String, Font) constructor, so TextUtils.isEmpty applies to it.

Besides the footer code, the class comment needs updating. It describes the PDF as header, JPEGs and footer, and says PageFooter reads only pages and baseFont. The comment above the margin choice should say that the 30-point top margin now carries the running header. The inline note about alignments gains the centre value. The PageFooter javadoc should mention the header. The constructor, createPdf's return value and getPDFPath are untouched, so the existing call sequence still returns the same path.

A test should pin down several things. First, the span strings for the 30001-sample, 60-second case above, including the capped end on the last page. Second, that a zero duration yields no span text. Third, that a single-page document has no header text while a two-page one has the header on page two only. Fourth, that the footer's page count and disclaimer text are unchanged. Extracting the PDF text per page would let a test check the header and centre footer strings directly.

@@ -1,10 +1,12 @@
 /*
  * Builds an A4 ECG report PDF with iText. createPdf keeps every fourth raw sample and splits the
  * result into pages of 3750 points. Each page's grid and trace are drawn into a bitmap through
- * EcgGridPainter, and the PDF gets a header, one JPEG per page and a page footer. createPdf fills
- * the pages list and baseFont, and the PageFooter event reads both while pages are finished, so
- * the footer relies on createPdf having set them first. Nothing is written until createPdf runs,
- * and getPDFPath then returns the output path.
+ * EcgGridPainter, and the PDF gets a header, one JPEG per page and a page footer. From the second
+ * page on, a running header in the top margin repeats the title, report time and patient details,
+ * and every footer names the stretch of the recording its page covers. createPdf fills the pages
+ * and pageSpans lists and baseFont, and the PageFooter event reads them while pages are finished,
+ * so the footer relies on createPdf having set them first. Nothing is written until createPdf
+ * runs, and getPDFPath then returns the output path.
  */
 package com.torvolio.pdf.normal;
 
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NormalReportPDFCreator {
 
@@ -47,6 +50,11 @@
      * page count.
      */
     private List<EcgGridPainter> pages = new ArrayList<>();//每页内容
+    /**
+     * Holds the time span text of each page, parallel to pages; an entry is empty when the
+     * recording duration is not positive, and the footer then leaves the span out.
+     */
+    private List<String> pageSpans = new ArrayList<>();//每页时间范围
     /**
      * Counts decimated points, not raw samples, so a full page covers 3750 × 4 = 15000 raw
      * samples.
@@ -154,12 +162,15 @@
                 grid.calibrationMode = i;
 
                 pages.add(grid);
+                pageSpans.add(pageSpan(i, todolist.size(), wave.size()));
             }
 
             //创建文档
             Document document = null;
             float margin = 30f;
             //判断页数
+            // A single page needs no running header, so its top margin is 0; with more pages the
+            // 30-point top margin holds the header repeated from the second page on.
             if (pages.size() <= 1) {
                 document = new Document(PageSize.A4, margin, margin, 0, margin);
             } else {
@@ -333,7 +344,62 @@
     }
 
     /**
-     * PDF页尾的脚注。
+     * 计算第page页（从1开始）覆盖的录音时间范围
+     */
+    private String pageSpan(int page, int rawCount, int pointCount) {
+        double duration = reportData.getDuration();
+        // Without a positive duration there is no rate to turn sample positions into seconds.
+        if (duration <= 0 || rawCount <= 0) {
+            return "";
+        }
+        double secondsPerSample = duration / rawCount;
+        // Decimated point n stands for raw sample 4n, and the last point of a page also covers the
+        // raw samples dropped after it, up to the end of the recording.
+        int firstPoint = (page - 1) * samplesPerPage;
+        int endPoint = Math.min(page * samplesPerPage, pointCount);
+        double start = firstPoint * 4 * secondsPerSample;
+        double end = Math.min(endPoint * 4, rawCount) * secondsPerSample;
+        return formatSeconds(start) + " - " + formatSeconds(end);
+    }
+
+    /**
+     * 秒数保留一位小数
+     */
+    private static String formatSeconds(double seconds) {
+        return String.format(Locale.US, "%.1f秒", seconds);
+    }
+
+    /**
+     * 续页页眉左侧：标题与报告时间
+     */
+    private String continuationTitle() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(reportData.getTitle())) {
+            text.append(reportData.getTitle());
+        }
+        text.append("  ").append(reportData.getReportTime());
+        return text.toString().trim();
+    }
+
+    /**
+     * 续页页眉右侧：与首页相同规则的姓名、性别、年龄
+     */
+    private String continuationProfile() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(reportData.getName())) {
+            text.append("姓名：").append(reportData.getName());
+        }
+        if (!TextUtils.isEmpty(reportData.getSex())) {
+            text.append("  性别：").append(reportData.getSex());
+        }
+        if (reportData.getAge() >= 0) {
+            text.append("  年龄：").append(reportData.getAge()).append("岁");
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * PDF续页页眉与页尾的脚注。
      */
     final class PageFooter extends PdfPageEventHelper {
         @Override
@@ -352,11 +418,25 @@
             float leftMargin = document.left(40);
             float rightMargin = document.right(40);
 
+            // 续页页眉：第二页起在上边距内重复标题、报告时间与患者信息
+            int pageNumber = writer.getPageNumber();
+            if (pageNumber > 1) {
+                // The header baseline sits 15 points into the top margin, above the page content.
+                float headerY = document.top(-15);
+                cb.showTextAligned(0, continuationTitle(), leftMargin, headerY, 0);
+                cb.showTextAligned(2, continuationProfile(), rightMargin, headerY, 0);
+            }
+
             // 页脚
             cb.showTextAligned(0, "报告内容仅供参考，不作为医疗诊断依据", leftMargin, y, 0);
-            // Alignment 0 is left and 2 is right; the current page comes from the writer and the
-            // total from the pages list.
-            cb.showTextAligned(2, "第" + writer.getPageNumber() + "页，共" + pages.size() + "页", rightMargin, y, 0);
+            // The page's time span is centred between the disclaimer and the page number; it is
+            // left out when the duration is unknown or the page has no entry.
+            if (pageNumber <= pageSpans.size() && !TextUtils.isEmpty(pageSpans.get(pageNumber - 1))) {
+                cb.showTextAligned(1, pageSpans.get(pageNumber - 1), (leftMargin + rightMargin) / 2, y, 0);
+            }
+            // Alignment 0 is left, 1 is centre and 2 is right; the current page comes from the
+            // writer and the total from the pages list.
+            cb.showTextAligned(2, "第" + pageNumber + "页，共" + pages.size() + "页", rightMargin, y, 0);
 
             cb.endText();
             cb.restoreState();
